The printer model description exposes its printer ids, customer ids, the customer-id-check flag and its code page list only as raw arrays and a bare boolean. Any caller that wants to know whether a connected device's ids belong to this model, or whether a given code page can be selected, has to scan those arrays itself and remember to apply the customer-id flag. I would like the model to answer these questions directly: whether a code page is listed and where, and whether a printer id and customer id pair identifies this model. The answers should honour the flag and follow later changes to the public lists.

Today the class is a flat table of public static fields with one getter per field. The id lists are cum008, holding the single printer id 0x297, and cum009, holding a single 0. The flag cum007, reported by isCustomerIdChecked(), is false. The code pages sit in cum028, a long array that starts with 437, the same value as the default in cum027. Each getter hands out the field unchanged, and for arrays that means the same array object. Nothing in the class interprets these values. It never says what "supported" means for an id or a code page.

That gap pushes the logic outward. A caller holding a printer id and a customer id from a device has to call getPrinterIds(), loop over it, then check isCustomerIdChecked() and loop over getCustomerIds() only when that returns true. The rule that ties the flag to the customer list is not written anywhere in the class. It is only implied by the names. Code pages have the same problem. To know whether 1252 can be used, or at which position 864 sits, a caller has to walk cum028 by hand. The model already owns all the data needed for these answers, so it should own the answers too.

I know of one place in the program that builds this model, the factory, which does so with new Vkp558Printer(context) after it has decided which model it is dealing with. A query on the instance does not replace that decision. It gives the service and the factory one consistent rule to use later, for example to confirm that the device really carries one of this model's ids. Keeping the queries on the instance matches how every other member of the class is reached, through the instance that implements PrinterCommands.

I plan three groups of additions. The first is a private static helper, indexOf, that returns the first index of a value in an int array, or -1. The second is a pair of code page queries: getCodePageIndex returns that index for cum028, and isCodePageSupported is true exactly when the index is not negative. The third is the id queries. isPrinterIdSupported searches cum008. isCustomerIdAccepted returns true outright while cum007 is false and otherwise searches cum009. matchesDevice is the conjunction of the two. The methods are new and public, so no existing name or signature changes, and the factory's constructor call compiles and behaves as before.

I considered one alternative and rejected it. I could precompute lookup structures at class initialization, for example a set built from cum028. The class comments stress, however, that the fields are static and, apart from cum031, writable, and that the arrays are shared objects, so an element written by another class is seen by every caller. A precomputed structure would go stale the moment someone wrote cum028[3] or replaced cum008. A linear search on every call is cheap for arrays of this length: cum028 has 32 entries and the id arrays have one each. It also always reflects the current contents. For the same reason the queries read cum007, cum008, cum009 and cum028 directly instead of going through the getters. That keeps the existing promise that no getter depends on another getter. I will state the rule in the class header: the query methods may call one another but never the getters.

Here are some concrete values. Under the new lines, getCodePageIndex(437) returns 0 and getCodePageIndex(850) returns 1. getCodePageIndex(0x465) returns 18, because the entry after 88592 at position 17 is 0x465. isCodePageSupported(1252) is true and isCodePageSupported(999) is false, since 999 is not in the array. Under the present lines none of these calls exist. The only route is getCodePages() plus a hand-written loop.

For ids, with the fields at their current values, matchesDevice(0x297, 5) returns true. The printer id is found at position 0 of cum008, and because cum007 is false the customer id 5 is not checked at all. matchesDevice(0x298, 0) returns false because 0x298 is not in cum008. If some other class sets cum007 to true, matchesDevice(0x297, 5) becomes false and matchesDevice(0x297, 0) stays true, because cum009 holds only 0. This shows the flag is read on every call, not captured at some earlier point.

Duplicate entries need care. Nothing prevents a code page from appearing twice in cum028 after an outside write. In that case getCodePageIndex reports the first position, because the loop returns on the first match. That rule is simple and predictable, and I will document it on the method. It also fits the existing comment on cum028, which notes that the default 437 is the first entry. I will extend that comment to say the search runs in order and finds 437 at position 0.

Null arrays are another edge. The fields are public and not final, so cum008, cum009 or cum028 could be set to null by another class. The getters would then return null, and that behaviour stays as it is. For the new queries, I prefer to treat a null array as empty and answer "not found" or "not supported" rather than throw from a question. The guard lives only inside the new helper, and no existing method changes.

The customer-id rule also needs to be documented next to its data. I will add comments to cum007 and cum009 saying that the flag gates the customer check and that cum009 is consulted only while the flag is true. I will also add a short comment on isCustomerIdChecked() that points to the query applying the same flag. The comment on cum008 currently says only that getPrinterIds() returns the shared array. I will extend it to say that isPrinterIdSupported() searches that array on each call, so writing an element changes its answer too.

The class header says that each getter returns one field unchanged and that no getter depends on another getter or on call order. Both statements stay true of the getters, but the header would no longer describe the whole class. I will add that a few query methods search the id and code page arrays on every call and read the fields directly. The constructor comment about instances sharing the static values remains accurate, because the new methods use only static state.

I am deliberately leaving several things alone. No existing getter changes its return value. The font table, the paper width fields, cum036 and the flag getters such as cum035() and cum036() are untouched. The queries do not change the default code page or validate cum027 against cum028. Adding a setter or a validity check would go beyond what the need calls for and could alter behaviour that callers rely on.

A test should pin down the following. getCodePageIndex(437) is 0 and getCodePageIndex(0x465) is 18. isCodePageSupported returns false for a value not in cum028. isPrinterIdSupported(0x297) is true. With cum007 false, isCustomerIdAccepted accepts an arbitrary id such as 5. After setting cum007 to true it accepts 0 and rejects 5, and the flag must be restored afterwards because it is static. A further case should write a new value into cum008[0] and check that isPrinterIdSupported follows it at once, then restore the element. A last case should set cum028 to null temporarily and confirm that isCodePageSupported returns false instead of throwing.

@@ -3,8 +3,11 @@
  * and a three-row font table live in public static fields, and each getter returns one of them
  * unchanged. Because the fields are static and, apart from cum031, not final, a write to any of
  * them changes what every instance reports. Arrays are handed out as the same objects, not copies.
- * The constructor only passes the service on to PrinterCommandSet, and no getter depends on
- * another getter or on call order.
+ * A few query methods answer whether a code page, a printer id or a customer id belongs to this
+ * model. They search the id and code page arrays on every call, so they follow any write to those
+ * fields or their elements. They read the fields directly and may call one another, but never the
+ * getters. The constructor only passes the service on to PrinterCommandSet, and no getter depends
+ * on another getter or on call order.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -20,12 +23,21 @@
     public static String cum005 = "CUSTOM S.p.A.";
 
     public static boolean cum006 = false;
+    /**
+     * Reported by isCustomerIdChecked(). While it is false, isCustomerIdAccepted() accepts any
+     * customer id; while it is true, the id must be one of the entries in cum009.
+     */
     public static boolean cum007 = false;
     /**
      * getPrinterIds() returns this same array object, so a change to one of its elements is seen
-     * by every instance and every caller.
+     * by every instance and every caller. isPrinterIdSupported() searches this array on each call,
+     * so such a change also changes its answer.
      */
     public static int [] cum008 = new int [] {0x297};
+    /**
+     * getCustomerIds() returns this same array object. isCustomerIdAccepted() searches it on each
+     * call, but only while cum007 is true.
+     */
     public static int [] cum009 = new int [] {0};
     public static int cum010 = 0;
     public static boolean cum011 = false;
@@ -47,7 +59,8 @@
     public static int cum027 = 437;
     /**
      * The default code page in cum027, 437, is also the first entry here. getCodePages() returns
-     * this array itself, not a copy.
+     * this array itself, not a copy. getCodePageIndex() and isCodePageSupported() search it in
+     * order on each call and report the first match, so 437 is found at position 0.
      */
     public static int [] cum028 = {437,850,860,863,865,858,290,857,737,1252,866,852,874,720,855,862,864,
     		88592, 0x465, 1250, 1251, 1253, 1254, 1255, 1256, 1257, 1258, 0x418,0x3a4,0x3a8,0x3b6,0x3b5};
@@ -112,6 +125,10 @@
         return cum006;
     }
 
+    /**
+     * Returns the flag cum007. isCustomerIdAccepted() and matchesDevice() apply the same flag
+     * when deciding whether a customer id has to be found in cum009.
+     */
     public boolean isCustomerIdChecked()
     {
         return cum007;
@@ -209,6 +226,30 @@
 		return cum028;
 	}
 
+	/**
+	 * Returns the position of codePage in the array returned by getCodePages(), or -1 when this
+	 * model does not list it. The search runs in array order and stops at the first match, so the
+	 * default code page 437 is reported at position 0.
+	 *
+	 * @param codePage the code page number to look up, as stored in cum028
+	 * @return the index of the first matching entry, or -1
+	 */
+	public int getCodePageIndex(int codePage)
+	{
+		return indexOf(cum028, codePage);
+	}
+
+	/**
+	 * Tells whether this model lists codePage among its code pages.
+	 *
+	 * @param codePage the code page number to check
+	 * @return true if getCodePageIndex(codePage) finds an entry
+	 */
+	public boolean isCodePageSupported(int codePage)
+	{
+		return getCodePageIndex(codePage) >= 0;
+	}
+
 	public boolean cum050() 
 	{
 		return cum021;
@@ -240,6 +281,46 @@
 		return cum009;
 	}
 
+	/**
+	 * Tells whether printerId is one of the printer ids of this model.
+	 *
+	 * @param printerId the printer id reported by the connected device
+	 * @return true if printerId appears in cum008
+	 */
+	public boolean isPrinterIdSupported(int printerId)
+	{
+		return indexOf(cum008, printerId) >= 0;
+	}
+
+	/**
+	 * Tells whether customerId is acceptable for this model. While cum007 is false the customer
+	 * id is not checked and every value is accepted; otherwise it must appear in cum009.
+	 *
+	 * @param customerId the customer id reported by the connected device
+	 * @return true if the customer id is not checked or is listed in cum009
+	 */
+	public boolean isCustomerIdAccepted(int customerId)
+	{
+		if (!cum007)
+		{
+			return true;
+		}
+		return indexOf(cum009, customerId) >= 0;
+	}
+
+	/**
+	 * Tells whether a device reporting these ids is this model: the printer id must be listed in
+	 * cum008, and the customer id must pass isCustomerIdAccepted().
+	 *
+	 * @param printerId the printer id reported by the connected device
+	 * @param customerId the customer id reported by the connected device
+	 * @return true if both ids belong to this model
+	 */
+	public boolean matchesDevice(int printerId, int customerId)
+	{
+		return isPrinterIdSupported(printerId) && isCustomerIdAccepted(customerId);
+	}
+
 	public boolean isPageModeSupported() 
 	{
 		return cum029;
@@ -253,6 +334,27 @@
 	public int cum061() 
 	{
 		return cum036;
+	}
+
+	/**
+	 * Returns the index of the first element of values equal to value, or -1 if there is none.
+	 * A null array is treated as empty, since the public fields it is called with can be
+	 * reassigned by other classes.
+	 */
+	private static int indexOf(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
